The Percent Specified column can misstate a quote. Each status is rounded on its own, so the percentages need not add up to 100. On a large quote, a status with only a few lines can show as 0.0% beside another that claims 100%. Some values also print with binary noise, such as 7.000000000000001%.

The listed percentages should add up to exactly 100. Any status that has lines should show at least 0.1%, and 100% should appear only when it is the sole status. Values should print cleanly, and texts like "75.0%" and "100%" should keep their present form.

The column takes a count per status, turns each count into a ratio of the total, and prints each ratio as a percentage. There are two separate sources of wrong text in that chain. One is in getSpecStatusMath, where the ratios are rounded. The other is in getPercentageString, where a ratio becomes text.

In getSpecStatusMath the loop divides each count by the total with BDMath.divide and a last argument of 3, which is probably the number of decimal places. Each status is handled alone, and nothing looks at what the other ratios came to. Three statuses with one line each would then probably give 0.333 three times, which is 99.9% of a quote that has no other lines.

The more misleading case is a large quote with one odd line. Take counts of 4999 and 1, so the total is 5000. The true ratios are 0.9998 and 0.0002. At three places, with ordinary rounding, these become 1.000 and 0.000. The text then says 100% for the first status and 0.0% for the second. Someone who reads a column called Percent Specified to see whether a quote is finished gets the wrong answer there.

The printing problem is independent of rounding. getPercentageString converts the BigDecimal to a Double, multiplies by 100 and calls toString on the result. For 7 lines out of 100 the ratio is 0.07, and in double arithmetic 0.07 times 100 is 7.000000000000001. All those digits go into the report cell. The value is already an exact decimal before the conversion, so the noise is introduced only at the very end.

For the shares, I settle all statuses together in whole tenths of a percent, because a tenth is the smallest step that three places of a ratio can print. The quote is 1000 tenths. Each status first gets its share rounded down, and the tenths still left over go to the statuses with the largest remainders. This is the usual largest remainder method. It moves no share further than it must, and the sum is exact by construction.

The obvious smaller fix is to keep more decimal places in the division. That only shrinks the error: a third never terminates, the sum still misses 100, and the cell, which is 150 wide by default, gets longer text. Another option is to compute the last status as 100 minus the others. That always pushes the whole error onto whichever code is highest, and that could well be the status with the single line.

Rounding down alone does not protect a tiny status, since 1 in 5000 is a fifth of a tenth and would fall to zero. So a status that has lines but less than one tenth is raised to one tenth, and it then has no remainder to claim more with. Raising several statuses can take the sum over 1000, and in that case I take the excess back from the largest share, one tenth at a time. The largest share is where a tenth matters least to a reader.

With counts of 4999 and 1, the first status scales to 4999000, which over 5000 gives 999 with a remainder. The second gives 0 and is raised to 1. That makes 1000, so nothing is left to move, and the cell reads 99.9% and 0.1%. With counts of 4997, 1, 1 and 1 the first pass gives 999, 1, 1 and 1, which is 1002. Two tenths come back from the first, so it prints 99.7% beside three entries of 0.1%.

Because every status with lines keeps at least one tenth and the shares add up to 1000, no status can reach 100% while another is listed. That gives the text "100%" the meaning a reader expects. The guarantee would only fail with more than 1000 different statuses in one quote, which is not realistic. Even so, the step that takes tenths back stops once the largest share is down to one, so it cannot push anything to zero.

Ties need a fixed rule, or the same quote could print differently from one run to the next. I order the codes ascending and sort them by remainder with a stable sort, so the lower code wins a tie. Three equal statuses then show 33.4%, 33.3% and 33.3%. The first looks slightly favoured, but a sum of exactly 100 forces one of them to differ.

getSpecStatusMath is public and takes the total as an argument, so its name, parameters and return type stay as they are. It still returns one BigDecimal ratio per code, with three places. Its values do shift slightly for some inputs, and any other caller would notice that. Since a caller could in principle pass a total that is not the sum of the counts, I derive the number of tenths to hand out from both figures. With 3 lines against a total of 10 the answer is still 0.300, not a full share.

The empty case needs care. The present loop never runs for an empty map, so the zero total is never a divisor, but my first step divides by the total before any loop. I return early on an empty map, which keeps the result empty. The comment in getValue says that getString then gives null, and the "No Quote Lines" text still depends on that. Products are formed as long, so a large count times 1000 does not overflow.

For printing, I stay in BigDecimal: shift the point two places, strip trailing zeros, and make sure at least one decimal remains. A ratio of 0.070 becomes 7.0%, and 0.75 still becomes 75.0%, as the present comment promises. A finer ratio such as 0.3333 still prints as 33.33%, because nothing is rounded at this stage. Exactly 100 keeps its own branch and prints without a decimal. BDMath has no remaining use in getSpecStatusMath, so its import goes as well.

A test should pin the sum of the ratios to exactly 1.000 for counts such as 1, 1, 1 and 4997, 1, 1, 1, and check that no status with lines comes out at zero. It should fix the tie order for equal counts and the empty map for empty input. On the text side, 0.070 should give "7.0%", 0.750 should give "75.0%", 0.100 should give "10.0%" so that the zero stripping is covered, and 1.000 should give "100%". The pair 3 and 1 belongs there too, because 0.750 and 0.250 must come out as they do in the class comment's example.

@@ -12,14 +12,19 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 
-import norian.math.BDMath;
-
 /**
  * Text column that lists each spec status with its share of the quote's lines, e.g. "Name: 75.0%,
- * Name: 25.0%".
+ * Name: 25.0%". The percentages add up to exactly 100. A status that has lines shows at least 0.1%,
+ * so "100%" appears only when it is the sole status.
  */
 public class PercentSpecified extends TextField 
 {
+	//Decimal places kept in each ratio. Three places of a ratio print as tenths of a percent.
+	private static final int RATIO_PLACES = 3;
+	
+	//The whole quote in tenths of a percent. It is a long so that count * whole cannot overflow.
+	private static final long WHOLE_IN_TENTHS = 1000L;
+	
 	ArrayList<String> spareList = new ArrayList<String>();
 		
 	@Override
@@ -58,6 +63,7 @@
 			//Nt = will hold the total number of items found in the hash map.
 			Integer nt = getTotalSpecStats(hmSpecStat);
 			
+			//The ratios come back fitted to each other, so the printed percentages add up to 100.
 			HashMap<Integer,BigDecimal> hmSpecStatWithPercentage = getSpecStatusMath(hmSpecStat,nt);
 			if(hmSpecStatWithPercentage != null)
 			{
@@ -76,14 +82,15 @@
 	}
 	
 	/**
-	 * Each ratio is the status count over the total count, e.g. counts {0:3, 1:1} give 3/4 and
-	 * 1/4. With an empty map the loop never runs, so the zero total is never used as a divisor.
+	 * Each ratio is the status count over the total count, held to three places, e.g. counts
+	 * {0:3, 1:1} give 0.750 and 0.250. The ratios are fitted to each other so that they add up to
+	 * exactly one, and a status that has lines never drops to zero. An empty map gives an empty
+	 * map, so the zero total is never used as a divisor.
 	 */
 	public HashMap<Integer,BigDecimal> getSpecStatusMath(HashMap<Integer,Integer> hmSpecStat, Integer ntTotalSpecs)
 	{
-		BigDecimal bdTotalSpec = new BigDecimal(ntTotalSpecs);
-		BigDecimal bdTotalPerCode;
-		BigDecimal bd;
+		//All shares are settled together, in tenths of a percent, before any ratio is built.
+		HashMap<Integer,Integer> hmTenths = getSpecStatTenths(hmSpecStat, ntTotalSpecs);
 		
 		//This is for returning percentages of specstats.
 		HashMap<Integer,BigDecimal> hmSpecStatPercentages = new HashMap<Integer,BigDecimal>();
@@ -91,13 +98,58 @@
 		// The map's own keys are walked in ascending order, so gaps between codes are skipped.
 		for(Integer nIndex : new TreeSet<Integer>(hmSpecStat.keySet()))
 		{
-			bdTotalPerCode = new BigDecimal(hmSpecStat.get(nIndex));
-			bd = BDMath.divide(bdTotalPerCode, bdTotalSpec, 3);
+			BigDecimal bd = BigDecimal.valueOf(hmTenths.get(nIndex), RATIO_PLACES);
 			
 			hmSpecStatPercentages.put(nIndex, bd);	
 		}
 		
 		return hmSpecStatPercentages;
+	}
+	
+	/**
+	 * Splits the quote into tenths of a percent, one share per status. Every share is first rounded
+	 * down, but a status that has lines gets at least one tenth. Whatever is then missing or too
+	 * much is evened out, so that the shares add up to the whole.
+	 */
+	private HashMap<Integer,Integer> getSpecStatTenths(HashMap<Integer,Integer> hmSpecStat, Integer ntTotalSpecs)
+	{
+		HashMap<Integer,Integer> hmTenths = new HashMap<Integer,Integer>();
+		HashMap<Integer,Long> hmRemainders = new HashMap<Integer,Long>();
+		if(hmSpecStat.isEmpty())
+		{
+			return hmTenths;
+		}
+		
+		//This is the whole, 1000, when ntTotalSpecs is the sum of the counts.
+		long lLeft = Math.round((double) WHOLE_IN_TENTHS * getTotalSpecStats(hmSpecStat) / ntTotalSpecs);
+		
+		for(Integer nIndex : new TreeSet<Integer>(hmSpecStat.keySet()))
+		{
+			long lScaled = hmSpecStat.get(nIndex) * WHOLE_IN_TENTHS;
+			long lTenths = lScaled / ntTotalSpecs;
+			long lRemainder = lScaled % ntTotalSpecs;
+			
+			//A status raised to one tenth already has more than its share, so it claims no more.
+			if(lTenths == 0 && lScaled > 0)
+			{
+				lTenths = 1;
+				lRemainder = 0;
+			}
+			
+			hmTenths.put(nIndex, (int) lTenths);
+			hmRemainders.put(nIndex, lRemainder);
+			lLeft = lLeft - lTenths;
+		}
+		
+		if(lLeft > 0)
+		{
+			addMissingTenths(hmTenths, hmRemainders, lLeft);
+		}
+		else if(lLeft < 0)
+		{
+			removeExcessTenths(hmTenths, -lLeft);
+		}
+		return hmTenths;
 	}
 	
 	//This will total all the items in the hmSpecStat map.
@@ -112,6 +164,48 @@
 			}
 		}
 		return ntTotalSpecs;
+	}
+	
+	//Hands out the missing tenths, one each, to the statuses that lost most by rounding down.
+	private void addMissingTenths(HashMap<Integer,Integer> hmTenths, HashMap<Integer,Long> hmRemainders, long lMissing)
+	{
+		ArrayList<Integer> ntCodes = new ArrayList<Integer>(new TreeSet<Integer>(hmTenths.keySet()));
+		
+		//The sort is stable, so among equal remainders the lower code comes first.
+		ntCodes.sort((n1, n2) -> hmRemainders.get(n2).compareTo(hmRemainders.get(n1)));
+		
+		for(Integer nIndex : ntCodes)
+		{
+			if(lMissing == 0)
+			{
+				break;
+			}
+			hmTenths.put(nIndex, hmTenths.get(nIndex) + 1);
+			lMissing--;
+		}
+	}
+	
+	//Takes the excess tenths back, one at a time, from whichever share is the largest.
+	private void removeExcessTenths(HashMap<Integer,Integer> hmTenths, long lExcess)
+	{
+		for(long l = 0; l < lExcess; l++)
+		{
+			Integer nLargest = null;
+			for(Integer nIndex : new TreeSet<Integer>(hmTenths.keySet()))
+			{
+				if(nLargest == null || hmTenths.get(nIndex) > hmTenths.get(nLargest))
+				{
+					nLargest = nIndex;
+				}
+			}
+			
+			//No share may drop to zero.
+			if(hmTenths.get(nLargest) <= 1)
+			{
+				return;
+			}
+			hmTenths.put(nLargest, hmTenths.get(nLargest) - 1);
+		}
 	}
 	
 	//Returns a Map, with Key = Spec Status ID, and the value = total for that status.
@@ -181,17 +275,20 @@
 		//Construct the percent Strings here.
 		String str;
 			
-		Double db = bd.doubleValue();
-		Double dbPercentage= db *100 ;
+		//Stays in BigDecimal, since a double would print 0.07 as 7.000000000000001.
+		BigDecimal bdPercentage = bd.movePointRight(2).stripTrailingZeros();
 		String strPercent = "%";
 				
-		// Exactly 100 prints as "100%". Any other value uses Double.toString, so 0.75 becomes
-		// "75.0%".
-		if(dbPercentage == 100) {
+		// Exactly 100 prints as "100%". Any other value prints its own decimal digits with at
+		// least one decimal place, so 0.75 becomes "75.0%".
+		if(bdPercentage.compareTo(new BigDecimal(100)) == 0) {
 			str = "100" + strPercent;
 		}
 		else {
-			str = dbPercentage.toString() + strPercent;
+			if(bdPercentage.scale() < 1) {
+				bdPercentage = bdPercentage.setScale(1);
+			}
+			str = bdPercentage.toPlainString() + strPercent;
 		}
 			
 		return str;
